Common parameters end up in a different place depending on the request's body: form fields for a form, parts for a multipart upload, the query for everything else. A server that reads them from the URL on every call, say to route by app version, cannot be served this way. Let an app choose to have them in the query for form and multipart requests too. The request's own values must still win, the subclass's additions must stay in the body, and the parameter map handed to the subclass should then include the URL's parameters. Without that choice, nothing changes.

The placement of the common parameters is currently decided entirely by the body type. withFormBody adds each entry of popParams as a form field, withMultipartBody adds each one as a form-data part, and withQuery adds them to the URL. Nobody using the class can influence that: setPopParams says what the parameters are, and nothing says where they should go.

That is awkward for values such as an app version or a platform name, which describe the client and not the payload. A server that dispatches on them would like to read them in one place without parsing a body first. Today a GET offers them in the query, while a form POST from the same app hides them among its fields and an upload buries them behind its file parts.

A subclass cannot repair this by itself. For a form it receives a FormBody.Builder and for an upload a MultipartBody.Builder, and by then the common values are already in the builder. Neither hook hands over the URL. The subclass could leave popParams empty and do everything elsewhere, but that gives up the very job this class exists for, so the choice belongs here.

I want a single on/off setting, false by default, with a setter beside setPopParams. Choosing per parameter name would be more flexible, but it would leave some common values in the body and some in the URL, which brings back the split I am trying to remove. Changing the default is out of the question, because servers probably already read these fields from form bodies.

Only the common parameters move. What the subclass appends through putExtraParamsToFromBody and putExtraParamsToMulFormBody stays in the body, since those methods take body builders and their signatures promise exactly that. MyRequestInterceptor extends this class and overrides all three hooks, so the hooks must keep their shape. It needs no change, and with the setting off it gets the same builders and the same maps as now.

The logic for putting common parameters into a URL already exists inside withQuery: it records the URL's own parameters in the map, then adds each common parameter whose name the query lacks. I would rather lift that into one helper than write a second version for bodies. The helper needs one more input, the set of names the body already carries, and withQuery passes an empty set, which leaves its result as it is.

That set matters because of the rule that the request's own value wins. Take popParams {v=1} and a form {v=2}. The present lines skip the common v and send a single v=2 in the body. If the helper looked only at the query, the new mode would send v=1 in the URL and v=2 in the body, and the server would see two answers. With the form's names passed in, v=1 is added nowhere.

The ordinary case looks like this. With popParams {v=1} and a POST to /login carrying the form name=a, the current code leaves the URL alone and builds the body v=1&name=a before the subclass adds its fields. With the setting on, the URL becomes /login?v=1, the body holds name=a, and the subclass's fields follow. The map holds v=1 and name=a in both cases.

The map needs care when the URL already has a common name. Suppose the same form goes to /login?v=3. Today the body gains v=1 and the map says v=1, which matches the body. With the setting on, the URL keeps v=3 and no v=1 is sent at all, so a map still saying v=1 would be wrong, and a subclass that computes something from the map would work with a value the server never receives. The helper therefore puts the URL's parameters into the map, giving v=3 here.

If a name stands both in the URL and in the body, the map can hold only one value. I keep the body's, because that is what the form and multipart paths record today. The helper skips a query parameter whose name is in the body set. For a multipart request this is essential, since the text parts have been read into the map before the helper runs and must not be overwritten.

The form path has a small helper, hasName, that scans the body once for every common parameter. Since I need the names as a set anyway, it gives way to a helper that collects them, returning an empty set when there is no old form. The multipart path already gathers partNames, so it can pass those directly. As now, those are only the names recognised as text parts; a file part that shares a common name does not suppress the common parameter in either mode.

An empty untyped POST is still turned into a form, so the subclass keeps its chance to add fields. With the setting on, that form may have no fields at all if the subclass adds none. This is already possible today when popParams is empty, so it is no new kind of request. The comment on isEmptyPost says the form gets the common parameters, and it has to mention the exception, as do the descriptions at the top of the file and on the class.

One difference in form is worth knowing. A common parameter with a null value becomes the text null in a body, because of String.valueOf, whereas addQueryParameter receives the null itself and writes the bare name. In the new mode forms and uploads follow the query's convention, which every other request already gets. I would not invent a third rule for it.

Tests should pin the default first: a form and a multipart request with the setting off keep their URL and carry the common values in the body. With it on, they should check the query, the absence of common values from the body, and the subclass's fields still being there. Then come the collisions, with the same name in the form, in a text part and in the URL, checking the map as well as the request. A GET should give the same URL under both settings.

@@ -4,7 +4,9 @@
  * the builder and a map of all the parameters, so the subclass can add its own. intercept() picks
  * where they go by body type. A form body, or an empty untyped POST turned into a form, gets form
  * fields. A multipart body gets form-data parts. Every other request gets query parameters. When
- * showUrl is set, the rewritten request is logged before it proceeds.
+ * popParamsInUrl is set, the common parameters of form and multipart requests go into the query
+ * too, and only the subclass's own are added to the body. When showUrl is set, the rewritten
+ * request is logged before it proceeds.
  */
 package com.lornevik.retrofit2.interceptor;
 
@@ -31,6 +33,9 @@
  * (operatorId, token ...) after them: into a form body, a multipart body, or, for any other
  * request, the URL's query. The subclass gets all parameters the request carries, its own and the
  * common ones, in oldParamsMap.
+ * <p>
+ * After setPopParamsInUrl(true) the common parameters of form and multipart requests go into the
+ * URL's query as well. The subclass's own still go into the body.
  */
 public abstract class RequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
@@ -46,8 +51,24 @@
      */
     private HashMap<String, String> popParams = new HashMap<>();
 
+    /**
+     * Sends the common parameters in the URL's query for every request when true, whatever its
+     * body. When false, form and multipart requests carry them in the body.
+     */
+    private boolean popParamsInUrl;
+
     public void setPopParams(HashMap<String, String> popParams) {
         this.popParams = popParams == null ? new HashMap<String, String>() : popParams;
+    }
+
+    /**
+     * Chooses where the common parameters of form and multipart requests go: the URL's query when
+     * true, the body when false (the default). A parameter the request already has by name, in its
+     * URL or its body, is not added to the query. When true, the oldParamsMap of these requests
+     * also holds the URL's own parameters; a body value wins over a URL value of the same name.
+     */
+    public void setPopParamsInUrl(boolean popParamsInUrl) {
+        this.popParamsInUrl = popParamsInUrl;
     }
 
     public abstract void putExtraParamsToFromBody(FormBody.Builder formBodyBuilder, HashMap<String, String> oldParamsMap);
@@ -76,7 +97,8 @@
     }
 
     /**
-     * A POST without parameters (an empty body of no type) becomes a form with the common ones.
+     * A POST without parameters (an empty body of no type) becomes a form with the common ones, or
+     * with only the subclass's own when popParamsInUrl sends the common ones in the query.
      */
     private static boolean isEmptyPost(Request request, RequestBody body) throws IOException {
         // Both a null contentType() and a length of 0 are required; a POST with a JSON body, for
@@ -87,11 +109,18 @@
     private Request withFormBody(Request request, FormBody oldBody) {
         HashMap<String, String> params = new HashMap<>(popParams);
         FormBody.Builder builder = new FormBody.Builder();
-        // Common fields are added first, skipping any name the form already has, so the request's
-        // own value wins. For example, popParams {v=1} with form {v=2} give a single v=2.
-        for (Map.Entry<String, String> entry : popParams.entrySet()) {
-            if (oldBody == null || !hasName(oldBody, entry.getKey())) {
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+        HttpUrl url = request.url();
+        HashSet<String> names = fieldNames(oldBody);
+        // Common parameters are added first, to the URL or the form, skipping any name the form
+        // already has, so the request's own value wins. For example, popParams {v=1} with form
+        // {v=2} give a single v=2.
+        if (popParamsInUrl) {
+            url = addPopParams(url, names, params);
+        } else {
+            for (Map.Entry<String, String> entry : popParams.entrySet()) {
+                if (!names.contains(entry.getKey())) {
+                    builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
         if (oldBody != null) {
@@ -103,16 +132,20 @@
             }
         }
         putExtraParamsToFromBody(builder, params);
-        return request.newBuilder().method(request.method(), builder.build()).build();
-    }
-
-    private static boolean hasName(FormBody body, String name) {
-        for (int i = 0; i < body.size(); i++) {
-            if (body.name(i).equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return request.newBuilder().url(url).method(request.method(), builder.build()).build();
+    }
+
+    /**
+     * The decoded field names of a form; empty when there is no form.
+     */
+    private static HashSet<String> fieldNames(FormBody body) {
+        HashSet<String> names = new HashSet<>();
+        if (body != null) {
+            for (int i = 0; i < body.size(); i++) {
+                names.add(body.name(i));
+            }
+        }
+        return names;
     }
 
     private Request withMultipartBody(Request request, MultipartBody oldBody) throws IOException {
@@ -132,13 +165,18 @@
                 params.put(name, buffer.readUtf8());
             }
         }
-        for (Map.Entry<String, String> entry : popParams.entrySet()) {
-            if (!partNames.contains(entry.getKey())) {
-                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+        HttpUrl url = request.url();
+        if (popParamsInUrl) {
+            url = addPopParams(url, partNames, params);
+        } else {
+            for (Map.Entry<String, String> entry : popParams.entrySet()) {
+                if (!partNames.contains(entry.getKey())) {
+                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
         }
         putExtraParamsToMulFormBody(builder, params);
-        return request.newBuilder().method(request.method(), builder.build()).build();
+        return request.newBuilder().url(url).method(request.method(), builder.build()).build();
     }
 
     /**
@@ -169,21 +207,33 @@
         return end < 0 ? null : disposition.substring(start, end);
     }
 
+    /**
+     * The URL with the common parameters added to its query. Also puts the URL's own parameters
+     * into params, except those in bodyNames, for which the body's value counts.
+     */
+    private HttpUrl addPopParams(HttpUrl url, HashSet<String> bodyNames, HashMap<String, String> params) {
+        for (int i = 0; i < url.querySize(); i++) {
+            if (!bodyNames.contains(url.queryParameterName(i))) {
+                params.put(url.queryParameterName(i), url.queryParameterValue(i));
+            }
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : popParams.entrySet()) {
+            String name = entry.getKey();
+            // Existing names win; a common parameter is added only when neither the URL nor the
+            // body has that name.
+            if (!url.queryParameterNames().contains(name) && !bodyNames.contains(name)) {
+                builder.addQueryParameter(name, entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     private Request withQuery(Request request) {
-        HttpUrl url = request.url();
         HashMap<String, String> params = new HashMap<>(popParams);
-        for (int i = 0; i < url.querySize(); i++) {
-            params.put(url.queryParameterName(i), url.queryParameterValue(i));
-        }
-        HttpUrl.Builder base = url.newBuilder();
-        for (Map.Entry<String, String> entry : popParams.entrySet()) {
-            // Existing query names win; a common parameter is added only when the URL lacks that
-            // name.
-            if (!url.queryParameterNames().contains(entry.getKey())) {
-                base.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        StringBuilder urlBuilder = new StringBuilder(base.build().toString());
+        // No body names here: a body that is neither a form nor multipart has no named parameters.
+        HttpUrl url = addPopParams(request.url(), new HashSet<String>(), params);
+        StringBuilder urlBuilder = new StringBuilder(url.toString());
         // Makes sure the text has a query start for the subclass to append to. A ?& that appears
         // when the query was empty is collapsed to ? below.
         if (urlBuilder.indexOf("?") < 0) {
